The product title card works out its trade status once, when the card is filled, and never again. If someone keeps the product page open, "距开始还有…" and "距结束还有…" go on showing the time that was left at that moment. The card can claim a trade has not started when it has, or is still running when it is over.

The status should stay correct while the card is on screen, including the switch from waiting to running and from running to "已结束". Nothing should keep running once the card has left the screen or the trade has ended. The wording stays as it is.

The status text comes from a single reading of the clock. onBindViewHolder divides System.currentTimeMillis() by 1000, compares the result with the goods' trade start and end times, builds a string and puts it in the third child of productSubTitleGroup. Nothing in that path arranges for the comparison to happen again, so the text is right at the moment of binding and drifts from then on.

The drift matters most at the boundaries. A countdown that is a few minutes old is merely inaccurate, but one that passes the start or end time is wrong in kind: it tells the user to wait for something already open, or invites them into something closed. This is a page people may well leave open precisely because they are waiting for the start.

Take a trade whose end is 3725 seconds away at binding. Today the card shows 1 hour and 2 minutes, and still shows that an hour later. With the new code the same reading gives the same text, and the method also returns 3725 % 60 + 1, which is 6. Six seconds later 3719 seconds remain, which is 1 hour and 1 minute, and the text follows.

Now take a trade that starts in 30 seconds and ends 3600 seconds after that. Today the card stays on "距开始还有…" until something binds it again. In the new code 30 is below 60, so the delay is the full 30 seconds and the next pass lands on the start itself. There now < tradeStartTime is false, now < tradeEndTime is true, and the text becomes "距结束还有…" with 3600 seconds left. That in turn asks for a pass one second later, when 3599 seconds remain and the minute count drops.

The obvious alternative is a tick every second. It would be simpler to explain, but the duration text drops leftover seconds, so nearly every tick would set the same string. Waiting until the minute count changes gives the same visible result with about one wake-up a minute. When days remain, a pass a minute is still more than the text needs, but it is cheap, and a separate rule for days would add a branch for little gain. Another route is to have the adapter notify itself of a change, but that would rebind the name, price and tag just to alter one TextView.

For the lifetime of the timer I want the item view's own attachment to the window, through an OnAttachStateChangeListener set in onCreateViewHolder. Attaching runs the refresher at once, so a card that scrolls back into view is corrected immediately. Detaching removes the pending callback, so nothing is left holding the view after the page goes away. The adapter has similar attach callbacks, but they would depend on the delegating adapter passing them on to this one, and that would still have to be checked; a listener on the view does not need it.

The callback has to be posted on the same view whose attachment is being watched. A parent's attach listeners run before its children are attached, so posting on the status TextView at that moment would go through a different path from a later removal. Using view for both postDelayed and removeCallbacks keeps the two symmetrical. Because the anonymous classes capture view, it becomes final.

The comparison itself moves into one method, showGoodsStatus, which both binding and the refresher call, so the two can never disagree about the wording or the bounds. It keeps the strict comparisons: at exactly the start time the trade counts as running, and at exactly the end time it is "已结束". In that last case remaining stays 0, the method returns 0, and the refresher posts nothing further. Binding still sets the text itself, so a rebind of a card already on screen is right without waiting for the timer.

One limit remains. postDelayed counts uptime, so while the device is in deep sleep the delay does not advance, and after waking the text can lag until the rest of that delay has passed, which is a minute at most. The pass that follows reads the wall clock afresh, so the error does not accumulate. I accept that rather than listen for system time broadcasts. The product detail fragment builds this adapter from a context and a Goods object, and that construction needs no change.

A test should pin the returned delay against the remaining time: 3725 gives 6, 60 gives 1, 59 gives 59, and an ended trade gives 0. It should also check that crossing the start changes the text to the end countdown, that crossing the end gives "已结束" with no further callback, and that detaching the card leaves none pending. Since the method reads the system clock directly, such a test would set the goods' times relative to the current second.

@@ -1,7 +1,8 @@
 /*
  * Fills the single title card of a product page from a Goods object: the name, the price with its
  * unit, a tag for the trade type, and a row showing stock, join count and a countdown status. The
- * status compares the current Unix time in seconds with the goods' trade start and end times.
+ * status compares the current Unix time in seconds with the goods' trade start and end times, and
+ * is kept up to date for as long as the card is attached to the window.
  * formatDuration turns the remaining seconds into text in days, hours and minutes.
  */
 package com.xiaomi.bbs.activity.product.adapter;
@@ -42,7 +43,30 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.product_title_layout, parent, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.product_title_layout, parent, false);
+        LinearLayout productSubTitleGroup = (LinearLayout) view.findViewById(R.id.productSubTitleGroup);
+        final TextView statusView = (TextView) productSubTitleGroup.getChildAt(2);
+        final Runnable statusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                long delaySeconds = showGoodsStatus(statusView);
+                if (delaySeconds > 0) {
+                    view.postDelayed(this, delaySeconds * 1000);
+                }
+            }
+        };
+        // The refresher only runs while the card is attached, so it never outlives the page.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                statusRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(statusRefresher);
+            }
+        });
         return new ProductViewHolder(view);
     }
 
@@ -76,20 +100,6 @@
 
         priceView.setText(builder);
 
-        // Trade times are treated as seconds since the epoch, so the current millisecond time is
-        // divided by 1000.
-        long now = System.currentTimeMillis() / 1000;
-        Integer tradeStartTime = goods.getTradeStartTime();
-        Integer tradeEndTime = goods.getTradeEndTime();
-        // The default once the end time has passed; the two checks below replace it with a
-        // countdown to the start or to the end.
-        String gooodsStatus = "已结束";
-        if (now < tradeStartTime) {
-            gooodsStatus = String.format("距开始还有%s", formatDuration(tradeStartTime - now));
-        } else if (now < tradeEndTime) {
-            gooodsStatus = String.format("距结束还有%s", formatDuration(tradeEndTime - now));
-        }
-
         Integer type = goods.getTradeType();
         // Types 0 and 1 set both the tag text and its background; any other type logs a warning
         // and keeps the tag as inflated.
@@ -105,7 +115,33 @@
 
         ((TextView)productSubTitleGroup.getChildAt(0)).setText(String.format("共%d个", goods.getStock()));
         ((TextView)productSubTitleGroup.getChildAt(1)).setText(String.format("%d人参与", goods.getJoinNum()));
-        ((TextView)productSubTitleGroup.getChildAt(2)).setText(gooodsStatus);
+        showGoodsStatus((TextView) productSubTitleGroup.getChildAt(2));
+    }
+
+    // Shows the trade status for the current moment. Returns the number of seconds after which the
+    // status should be shown again, or 0 once the trade has ended.
+    private long showGoodsStatus(TextView statusView) {
+        // Trade times are treated as seconds since the epoch, so the current millisecond time is
+        // divided by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        Integer tradeStartTime = goods.getTradeStartTime();
+        Integer tradeEndTime = goods.getTradeEndTime();
+        // The default once the end time has passed; the two checks below replace it with a
+        // countdown to the start or to the end.
+        String gooodsStatus = "已结束";
+        long remaining = 0;
+        if (now < tradeStartTime) {
+            remaining = tradeStartTime - now;
+            gooodsStatus = String.format("距开始还有%s", formatDuration(remaining));
+        } else if (now < tradeEndTime) {
+            remaining = tradeEndTime - now;
+            gooodsStatus = String.format("距结束还有%s", formatDuration(remaining));
+        }
+        statusView.setText(gooodsStatus);
+
+        // The text is no finer than whole minutes, so wait until the minute count drops. In the
+        // last minute, wait for the start or end time itself.
+        return remaining < 60 ? remaining : remaining % 60 + 1;
     }
 
     private String formatDuration(long allSeconds) {
